With pause_on_scroll on, the adapter resumes the instant the list goes idle. Someone flicking through a long list stops briefly between flings, so each stop resumes the adapter only for the next fling to pause it again. A screen with costly rows has no way to avoid this churn.

Let an individual screen ask for its adapter to resume only once the list has been still for a time it chooses. Scrolling again within that time should keep the adapter paused. If the view is destroyed during the wait, resume immediately. Screens that ask for nothing must behave as now.

When pause_on_scroll is true, attachScrollListener registers a ScrollStateListener with two reactions. onActive calls pauseAdapter and onIdle calls resumeAdapter, each only if the EditModeListener is not null. Nothing sits between the list coming to rest and the resume, so a stop of a few milliseconds counts as much as a stop of a minute. For a fling, a short stop and another fling, the adapter goes through pause, resume, pause, resume. Whatever work resuming triggers, probably loading or rebinding, starts in the middle of a gesture that the setting is meant to keep light.

How long to wait depends on how heavy a screen's rows are, so the value belongs to the screen. MusicServiceFragment and ThemeBackgroundFragment both extend this class, and an overridable protected method suits them: getResumeDelayMillis returns 0 by default, and a subclass returns something else if it wants to. I prefer that to another parameter on attachScrollListener, since the signature is public and callers should compile untouched. I also don't want a fixed delay for everybody, because that would change the timing on screens where an immediate resume is fine.

The zero case has to remain truly immediate. Posting with a delay of 0 would still push the resume to a later turn of the main looper, which is a subtle change of order. So scheduleResume runs the resume directly when the delay is zero or less, and only goes through the handler when it is positive. Reading the delay at each idle, not once at attach time, also lets a screen vary it without attaching again.

Take a subclass that returns 300, with a list that stops at 0 ms, starts moving at 120 ms and stops for good at 900 ms. Under the present lines resumeAdapter runs at 0, pauseAdapter at 120 and resumeAdapter at 900. Under the new ones the stop at 0 only queues a resume, the movement at 120 cancels it and calls pauseAdapter, and the one resume arrives around 1200. With the default of 0 the same sequence gives resumes at 0 and 900 with the pause at 120, exactly as today.

pauseAdapter is still called on every onActive, even if the adapter is already paused because its resume was cancelled. That means a pause can now follow a pause with no resume between them. Implementations probably just set a flag, but it is worth checking for any screen that opts in. Suppressing the second call would need extra state here, and it would make this class guess at what else may have resumed the adapter meanwhile.

Each registered listener keeps its own Runnable. attachScrollListener takes the list and the EditModeListener as arguments, so nothing stops a fragment from attaching more than once. A single shared pending resume would let movement in one list cancel the resume of another and leave that adapter paused. With one Runnable per registration, cancelling touches only its own. A second onIdle without movement in between simply restarts the wait, because scheduleResume cancels before it posts.

The wait opens a window that does not exist now: the view can be destroyed while a resume is queued. Letting it fire later would call into a screen that is already gone, and dropping it would leave the adapter paused although the list had come to rest. So onDestroyView runs whatever is pending at once and then calls super. Running a resume takes it out of pendingResumes, which is why the loop walks a copy of the list. Subclasses that override onDestroyView need to reach super for this, as the support library expects anyway, and one that opts in should not discard its adapter before that call.

A test should pin down the default first: with no override, onIdle calls resumeAdapter before it returns. With a positive delay, it should check that nothing resumes before the time is up, that one resume follows afterwards, and that onActive in between prevents it. Two registrations with different listeners should stay independent. Finally, destroying the view during the wait should give one resume immediately and none later, and a null listener should still cause no call at all.

@@ -1,19 +1,25 @@
 /*
  * Base for fragments that pair a RecyclerView with a DragScrollBar. attachScrollListener reads the
  * pause_on_scroll setting. It either adds a listener that pauses the adapter while scrolling and
- * resumes it when idle, or removes every scroll listener from the list. setupScrollBar finds the
+ * resumes it when idle, or removes every scroll listener from the list. getResumeDelayMillis lets a
+ * subclass hold that resume until the list has been still for a while. setupScrollBar finds the
  * bar in rootView, binds it to recyclerView, colors its handle and adds an alphabet indicator, so
  * both of those fields must be set before it runs.
  */
 package us.syvitro.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.turingtechnologies.materialscrollbar.DragScrollBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.syvitro.ellipse.R;
 import us.syvitro.listeners.EditModeListener;
@@ -28,22 +34,34 @@
     protected RecyclerView recyclerView;
     protected DragScrollBar scrollBar;
     private String title = "";
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    // Resumes that are waiting for their list to stay idle long enough.
+    private final List<Runnable> pendingResumes = new ArrayList<Runnable>();
 
     public final void attachScrollListener(RecyclerView recyclerView, Activity activity, final EditModeListener listener) {
         // The setting defaults to true, so scrolling pauses the adapter unless it has been turned
         // off.
         if (AppSettings.getInstance(activity).getBoolean2("pause_on_scroll", Boolean.valueOf(true))) {
             recyclerView.addOnScrollListener(new ScrollStateListener() {
+                private final Runnable resume = new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelResume(this);
+                        listener.resumeAdapter();
+                    }
+                };
+
                 @Override
                 public final void onIdle() {
                     if (listener != null) {
-                        listener.resumeAdapter();
+                        scheduleResume(resume);
                     }
                 }
 
                 @Override
                 public final void onActive() {
                     if (listener != null) {
+                        cancelResume(resume);
                         listener.pauseAdapter();
                     }
                 }
@@ -53,6 +71,37 @@
             // here.
             recyclerView.clearOnScrollListeners();
         }
+    }
+
+    // How long a list must stay idle before its adapter resumes. Zero or less resumes at once.
+    protected long getResumeDelayMillis() {
+        return 0;
+    }
+
+    private void scheduleResume(Runnable resume) {
+        long delay = getResumeDelayMillis();
+        if (delay <= 0) {
+            resume.run();
+        } else {
+            cancelResume(resume);
+            pendingResumes.add(resume);
+            resumeHandler.postDelayed(resume, delay);
+        }
+    }
+
+    private void cancelResume(Runnable resume) {
+        resumeHandler.removeCallbacks(resume);
+        pendingResumes.remove(resume);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave an adapter paused, or resume it after its view is gone. Each run removes
+        // itself from pendingResumes, so loop over a copy.
+        for (Runnable resume : new ArrayList<Runnable>(pendingResumes)) {
+            resume.run();
+        }
+        super.onDestroyView();
     }
 
     protected final void updateScrollBarColors() {
